A page view sent to Firebase says only which page was opened, although the full navigation history is available when it is logged. A playback start does not say which page was last logged before it, so the two events are hard to connect in reports.

Page views should also report the page that came before, if there is one, and how many pages the history holds. Playback starts should report the same context together with the title of the last logged page, or none of it if no page has been logged yet. Existing events and parameters must stay as they are.

The page view code receives a whole navigation history and uses only its end. When the list is not null and not empty, it reads `list[list.size - 1]`, puts that string under `title` and logs `page_view`. The entry before it and the length of the list are available at that moment and are dropped. In `playback_started`, the lines before the log call put `categories`, `origin` and `season`. `origin` is a value handed in by the caller, and nothing here ties it to the titles sent with `page_view`. Someone reading the reports therefore has to infer from event order which page led to a playback.

Take the history "Home", "Series", "Episode 4". Today it yields a `page_view` whose only parameter is `title` = "Episode 4". With the new code the same call also sends `previous_title` = "Series" and `page_depth` = 3. If playback starts next, the event gets `page_title` = "Episode 4", `previous_title` = "Series" and `page_depth` = 3 on top of what it carries now. A history with the single entry "Home" gives `title` = "Home" and `page_depth` = 1, with no `previous_title` at all.

The playback call does not receive the history, so the client has to remember it. I keep the history of the last logged page view in a private property that starts as an empty list. Passing the history into the playback method would change a signature that is an override, and would probably force the same change on the base class and every other analytics client. `AnalyticsManager` creates this client with only the application and adds it to its list of clients, so private state keeps that construction valid. I store `list.toList()` rather than the list itself, because the navigation code may go on pushing and popping entries in its own list. Without the copy, a later playback event could describe a history that was never logged.

Both events need the previous title and the depth, so one private helper, `putPageContext`, writes them. That keeps the parameter names and the counting rule identical in the two places, which is what makes the events comparable. In the playback event the page's own title goes under `page_title` and not `title`, because `putString` replaces any value already stored under the same key, and `title` there probably holds the name of the show. The depth goes in with `putLong`, since Firebase can aggregate numeric parameters but not text.

The edge cases are mostly about absence. If playback starts before any page view has been logged, for example from a deep link, the stored history is empty and I add none of the three parameters. An absent parameter is clearer in a report than an empty title with a depth of 0. A null or empty history still logs nothing, and it also leaves the remembered history alone, so the context always belongs to the last page view actually sent. If the history repeats a page, `previous_title` equals `title`; I report the list as it is and do not guess at the intention behind it.

The property is a plain `var`, which is enough if both tracking calls come from the main thread. That is probably the case for navigation and player callbacks, but it should be checked. The new parameters also have to be registered as custom dimensions or metrics in the Firebase console before they appear in standard reports; the code cannot do that part.

Tests should capture the bundles given to `logEvent`. They should pin down the three-entry and one-entry histories, a playback start with no earlier page view, and one that follows a page view. One more case should modify the caller's list between the page view and the playback start, and expect the playback event to carry the values from the page view. The existing `title`, `categories`, `origin` and `season` values should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends page views, playback starts and server-described analytics events to Firebase Analytics
- * through one instance fetched at construction.
+ * through one instance fetched at construction. Page views and playback starts also carry where the
+ * viewer was in the navigation history.
  */
 package com.welmeren.common.analytics
 
@@ -16,14 +17,22 @@
 class FirebaseAnalyticsClient(application: Application) : AnalyticsClient(application) {
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
+    // Navigation history of the last logged page_view event, oldest entry first. It is empty until
+    // the first page_view event is logged.
+    private var lastPageHistory: List<String> = emptyList()
+
     override fun trackNavigationHistory(tag: String?, navigationHistory: List<String>?) {
         navigationHistory?.let { list ->
             if (list.isNotEmpty()) {
                 val lastElement: String = list[list.size - 1]
-                // Only the last history entry is logged, as the title of a page_view event.
+                // The last history entry is logged as the title of a page_view event, together with
+                // the entry before it and the length of the history.
                 val params = Bundle()
                 params.putString("title", lastElement)
+                putPageContext(params, list)
                 firebaseAnalytics.logEvent("page_view", params)
+                // Copied, because the caller may go on changing its own list.
+                lastPageHistory = list.toList()
             }
         }
     }
@@ -50,7 +59,23 @@
         params.putString("categories", item?.tileType.toString())
         params.putString("origin", origin)
         params.putString("season", item?.episodeNumber.toString())
+        // The page parameters are left out when playback starts before any page_view event.
+        if (lastPageHistory.isNotEmpty()) {
+            params.putString("page_title", lastPageHistory.last())
+            putPageContext(params, lastPageHistory)
+        }
         firebaseAnalytics.logEvent("playback_started", params)
+    }
+
+    /**
+     * Describes the position of the last page in [history]: the title of the page before it, if
+     * there is one, and the number of pages up to and including it.
+     */
+    private fun putPageContext(params: Bundle, history: List<String>) {
+        if (history.size > 1) {
+            params.putString("previous_title", history[history.size - 2])
+        }
+        params.putLong("page_depth", history.size.toLong())
     }
 
     override fun trackAnalyticsEvent(analyticsV2: AnalyticsV2?) {
